PauseView's pause() and play() are probably called on every player state change, yet each call while the overlay is hidden starts a fresh 300 ms alpha animation and allocates a new end-action Runnable. Repeated pause() calls keep pushing back the moment the overlay appears. The fade-in also runs on a triangle nobody can see, because its parent is GONE. A play() that arrives during that wait is ignored, so the overlay can pop up over running video. Repeated calls should cost almost nothing, hidden views should not be animated, and the last call should decide the state.

Today pause() checks only whether layBack is VISIBLE. If it is not, it calls triangleView.animate().alpha(1f).setDuration(300L).withEndAction(...) and passes a newly created anonymous Runnable that sets layBack to VISIBLE. play() mirrors this. When layBack is VISIBLE it fades the triangle to 0 over 300 ms and passes a fresh Runnable that sets layBack to GONE. Visibility is the only state the class keeps, and that visibility changes only when an animation ends.

That gap is the root of the cost. AdPlayer calls pauseView.pause() and pauseView.play() from its own playback handling, which is probably driven by player callbacks that can repeat. During the 300 ms before the end action runs, layBack is still GONE. Every further pause() therefore passes the visibility check and issues a new alpha animation. A ViewPropertyAnimator that starts on the same property cancels the running one and drops its end action. Each repeated call throws away the work so far, allocates another Runnable and restarts a full 300 ms of per-frame ticks.

Take pause() called at t=0, t=100 ms and t=200 ms. Under the present lines, three Runnables are created and two animations are cancelled, and the overlay appears only at t=500 ms. Roughly 500 ms of frame callbacks run for an alpha that changes nothing visible. The first pause after attaching even animates from 1 to 1, because nothing has lowered the alpha yet. Under the new lines, the first call records the request and schedules the overlay for t=300 ms. The later two return after a single boolean test, and no animation frames run at all.

The fade-in is wasted in any case. Its whole 300 ms runs while the triangle's parent is GONE, so no pixel of it ever reaches the screen. What the user actually sees is a 300 ms delay followed by the overlay appearing with a fully opaque triangle. I can produce the same result far more cheaply. I set the triangle's alpha to 1 directly and post the show action on layBack with postDelayed for the same 300 ms. A single posted message replaces a stream of Choreographer callbacks and invalidations.

To make repeated calls cheap I track the requested state in a boolean, overlayRequested, separate from the actual visibility. pause() returns at once when a pause is already requested, and play() returns at once when it is not. The two end actions become final Runnable fields, showOverlay and hideOverlay, created once with the object. Their bodies only read layBack when they run, so defining them as field initializers is safe. The duration moves into a FADE_DURATION_MS constant so the delay and the fade stay in step.

I could have kept visibility as the only state and simply stopped allocating Runnables. That would leave the restart problem in place, because visibility still lags every call by 300 ms. Caching only the animator gains nothing, since ViewPropertyAnimator is already cached per view. The requested state is what callers actually express, so it is the right thing to branch on.

Tracking intent also fixes the ordering race. Take pause() at t=0 and play() at t=100 ms. Under the present lines, play() sees layBack GONE and does nothing. At t=300 ms the pause end action makes the overlay visible while the ad is playing. Under the new lines, play() removes the pending showOverlay callback and the overlay never appears. The opposite race is handled too. If play() is fading the triangle out and pause() arrives, layBack is still VISIBLE. pause() then fades the triangle back to 1 on the same alpha property, which cancels the fade-out and drops its hideOverlay end action. The overlay stays up, whereas today the late pause() is ignored and the overlay vanishes while paused. The rule in both cases is that the last call wins.

Where a fade really is visible, which is the fade-out in play() and the fade-back in pause(), I add withLayer(). The triangle is a custom drawn view, probably one that builds a path in its draw pass. Without a layer every frame of the fade redraws it. With a hardware layer the content is rendered once and only the layer's alpha changes per frame. ViewPropertyAnimator restores the previous layer type when the animation ends or is cancelled. withLayer() has the same API level as withEndAction(), which the file already uses.

attachToParent() now also clears overlayRequested and removes any pending showOverlay, so the tracked state matches the GONE visibility set there. Otherwise a pause() issued before attaching could leave a stale request behind, and the first real pause() would be swallowed as a repeat. One difference before attaching remains: layBack starts out VISIBLE there, and a play() call now returns early instead of fading it out. AdView probably attaches the view right after constructing it, so this window should not matter in practice.

The comments on pause() and play() describe the old mechanism and need rewriting. The pause() comment says visibility follows the fade and that play() leaves the triangle at 0. That is no longer the whole story, because a play() that cancels a pending pause leaves the alpha at 1, and pause() sets the alpha directly anyway. I reword both to say what now happens: the 300 ms delay, the direct alpha reset while hidden, the fade-back during a fade-out, and the early return on repeated calls.

Some cases need care. pause() while layBack is GONE cannot meet a running animation, because the only animation that ends in GONE is the fade-out, and it has finished by then. So no explicit cancel is needed before setAlpha. play() while GONE with no pending show only clears the flag. removeCallbacks on a Runnable that is not posted does nothing, so calling it unconditionally is fine. The click listeners and the public names stay as they are, so AdPlayer and AdView compile and behave as before for well-ordered calls.

A test should pin down four things. Several pause() calls within 300 ms show the overlay exactly 300 ms after the first one. pause() followed by play() inside that window never makes layBack VISIBLE. play() followed by pause() during the fade-out leaves layBack VISIBLE with the triangle back at alpha 1. A single play() after a settled pause ends with layBack GONE once the fade completes. With a looper-driven clock such as Robolectric's, the number of scheduled frame callbacks could also confirm that a hidden pause runs no animation.

@@ -19,6 +19,28 @@
     private RelativeLayout layBack;
     private TriangleView triangleView;
     private AdActionListener adActionListener;
+
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * State requested by the last pause()/play() call. Tracked separately from the overlay's
+     * visibility, which only catches up once the delay or fade ends.
+     */
+    private boolean overlayRequested;
+
+    private final Runnable showOverlay = new Runnable() {
+        @Override
+        public void run() {
+            layBack.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            layBack.setVisibility(View.GONE);
+        }
+    };
 
     public PauseView(Context context) {
         this.mContext = context;
@@ -65,37 +87,47 @@
     public void attachToParent(ViewGroup parent) {
         parent.addView(layBack);
         layBack.setVisibility(View.GONE);
+        layBack.removeCallbacks(showOverlay);
+        overlayRequested = false;
     }
 
     /**
-     * The overlay becomes visible only when the 300 ms fade ends. The fade restores alpha to 1,
-     * because play() leaves the triangle at 0.
+     * The overlay becomes visible 300 ms after the call, with the triangle fully opaque. While
+     * the overlay is hidden nothing of the triangle can be seen, so its alpha is restored directly
+     * instead of being faded frame by frame. If a play() fade-out is still running, the triangle
+     * fades back in and the overlay stays up. Calls while a pause is already requested return at
+     * once.
      */
     public void pause() {
         if (layBack != null) {
-            if (layBack.getVisibility() != View.VISIBLE) {
-                triangleView.animate().alpha(1f).setDuration(300L).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        layBack.setVisibility(View.VISIBLE);
-                    }
-                });
+            if (overlayRequested) {
+                return;
+            }
+            overlayRequested = true;
+            if (layBack.getVisibility() == View.VISIBLE) {
+                triangleView.animate().alpha(1f).setDuration(FADE_DURATION_MS).withLayer();
+            } else {
+                triangleView.setAlpha(1f);
+                layBack.postDelayed(showOverlay, FADE_DURATION_MS);
             }
         }
     }
 
     /**
-     * The triangle fades out first, and the overlay is removed from layout only after that.
+     * The triangle fades out first, and the overlay is removed from layout only after that. A
+     * pause() still waiting for its delay is dropped, so the overlay never appears after playback
+     * has resumed. Calls while play is already requested return at once.
      */
     public void play() {
         if (layBack != null) {
+            if (!overlayRequested) {
+                return;
+            }
+            overlayRequested = false;
+            layBack.removeCallbacks(showOverlay);
             if (layBack.getVisibility() == View.VISIBLE) {
-                triangleView.animate().alpha(0f).setDuration(300L).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        layBack.setVisibility(View.GONE);
-                    }
-                });
+                triangleView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withLayer()
+                        .withEndAction(hideOverlay);
             }
         }
     }
